The room list labels its groups as today, yesterday, or the full date. A room from three days ago therefore reads as something like 2024-06-11, and the reader has to work out which day that was. The year is repeated even when it is the current one.

Screens should be able to ask for shorter labels: the weekday for rooms two to six days old, month and day for other dates in the current year, and the full date for everything else. This must be off by default, so existing screens keep their present labels, and different dates must never share a label.

The label for a row comes out of getGroupName, and past the first two cases it has very little to say. A row from today gets 今天, a row whose midnight lies exactly 24 hours before today's gets 昨天, and every other row gets time, the date text itself. That last branch covers everything from the day before yesterday back to the oldest room in the list.

The cost is readability. Someone scanning recent rooms thinks in days of the week for the last few days, and in month and day for the rest of the year. A ten-character date makes them do the conversion themselves, and most of its first half is a year they already know. The text isn't wrong, just longer and less direct than a section label should be.

I don't want to change what getGroupName returns for everyone. Four fragments build this adapter, and RoomSeenTextDecoration draws the returned string directly, so a new default would alter every one of those screens at once. An option that starts out false leaves them alone: with the flag unset, the last branch still returns time, and the 今天 and 昨天 branches aren't touched at all. A screen that wants the short form asks for it on its own adapter.

The option goes on the adapter as a setter, next to setItemTouchListener, because that is how the fragments already configure it. A third constructor argument would force all four constructions to change or require an overload, for something most of them don't use. Formatting in the decoration would be worse: it asks the adapter both for the name and for whether a row opens a group, and if the shortening lived outside the adapter those two answers could drift apart.

The weekday range needs care at both ends. Zero days and one day already have their own words, so it starts at two. It stops at six because a row seven days old falls on the same weekday as today, and a reader would take that name for the wrong week. From two to six days back, every date has a different weekday, so the names can't repeat within the range.

That uniqueness matters beyond looks. The decoration relies on isFirstItemOfGroup, which probably decides by comparing the names of neighbouring rows, and that is worth confirming. If two dates shared a label, their groups would merge silently. With the new rules they can't: weekdays are distinct over those five days, month and day is distinct within the current year, and any other year keeps its full text. The shapes don't overlap either, so a weekday never equals 05-20, and 05-20 never equals 2023-05-20.

Take today as 2024-06-14, a Friday. A room last updated on 2024-06-11 is 259,200,000 ms behind, which isn't 86,400,000, so the present code returns 2024-06-11. With the option on, the same gap comes to three days and the label is 星期二. With the option off it is still 2024-06-11.

With the same today, 2024-06-08 is six days back and becomes 星期六, while 2024-06-07 is seven days back and becomes 06-07. A room from 2023-12-30 is outside both the range and the year, so it keeps 2023-12-30. The weekday check comes before the year check on purpose: seen on 2 January, a room from 30 December is only three days old, and its weekday is more useful than a full date that happens to sit in another year.

Counting the days by plain integer division would go wrong around a clock change. Midnight to midnight across a spring change is 23 hours, so two calendar days measure 47 hours and would truncate to one, losing the weekday. Seven days measure 167 hours and would truncate to six, gaining a weekday they shouldn't have. Dividing as a double and rounding gives two and seven, and it absorbs the 25-hour day in autumn just as well.

The existing test for 昨天 is an exact comparison, and I leave it as it is. On the day after such a change, yesterday is 23 hours back, misses that test and falls through to the last branch, where it shows its date today. In compact form it shows month and day instead, since one day is below the weekday range. That is the same gap in a shorter form, and correcting it would change the default labels, which this work promises not to do.

Text that isn't a proper date has to survive too. toStamp appears to return 0 when parsing fails, so the compact path hands the text back whole on a 0 stamp rather than slicing pieces off something that isn't a date. If a genuine date happens to parse to 0, it comes back in full as well, which is what an old date should show anyway. Dates ahead of today, from a server clock running fast for example, give a negative count and so never get a weekday; they show month and day, or the full date if they fall in another year.

The weekday words are written in the class in Chinese, like 今天 and 昨天, instead of being taken from the device locale, which could mix two languages in one list. Calendar numbers Sunday as 1, so the array starts with 星期日 and the lookup subtracts one. The setter doesn't refresh anything: set before the list is shown, it needs no refresh, and its comment tells a caller who flips it later to redraw. The class comment and the remark that any other gap shows the date text also have to mention the shorter form.

A test should first pin the default: without the setter, a date three days back still gives the full text. With the option on, it should cover two, six and seven days back, an older date in the same year, one in the previous year, and a date three days back across New Year. One case in a zone with a clock change should check the 47-hour and 167-hour gaps. Since today is read from the clock, those tests probably have to build their update times relative to the current date.

@@ -1,6 +1,7 @@
 /*
  * Lists followed rooms in a swipeable list and labels each row by the day of its update time:
- * today, yesterday, or the date itself. Delete taps and swipe dismissals are passed by adapter
+ * today, yesterday, or the date itself, which setCompactGroupNames can shorten to a weekday or to
+ * the month and day. Delete taps and swipe dismissals are passed by adapter
  * position to the ItemTouchListener given to setItemTouchListener; nothing happens if none is set.
  * isFirstItemOfGroup, getGroupName and isLastItem let callers find group boundaries and the last
  * row.
@@ -23,10 +24,32 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AttentionHomeAdapter extends BaseAdapter<AttentionRoomInfo> implements ItemTouchHelperAdapter {
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, which counts from Sunday = 1.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Ages in days that are labelled by weekday. Newer rows have their own words, and a row seven
+     * days old would carry the same weekday as today.
+     */
+    private static final int MIN_WEEKDAY_AGE = 2;
+    private static final int MAX_WEEKDAY_AGE = 6;
+
     public ItemTouchListener itemTouchListener;
+
+    /**
+     * Off by default, so rows older than yesterday show the full date.
+     */
+    private boolean compactGroupNames = false;
 
     public AttentionHomeAdapter(int layoutResId, int footerLayoutResId) {
         super(layoutResId, footerLayoutResId);
@@ -73,6 +96,22 @@
         this.itemTouchListener = itemTouchListener;
     }
 
+    /**
+     * 设置是否使用简短的分组名称
+     * <p>
+     * When on, rows two to six days old are labelled by weekday, other dates of the current year
+     * by month and day, and all remaining dates in full. Today and yesterday keep their words.
+     * Different dates still get different labels, so the groups stay the same.
+     * <p>
+     * Nothing is redrawn here; a caller that changes this while the list is showing has to
+     * refresh the list itself.
+     *
+     * @param compactGroupNames true 为使用简短名称
+     */
+    public void setCompactGroupNames(boolean compactGroupNames) {
+        this.compactGroupNames = compactGroupNames;
+    }
+
 
     /**
      * 根据位置获取item是否是分组第一项
@@ -96,6 +135,9 @@
 
     /**
      * 获取标签名称
+     * <p>
+     * Rows older than yesterday get the full date, or a shorter form of it when
+     * setCompactGroupNames is on.
      */
     public String getGroupName(int position) {
         // A missing item gets an empty label.
@@ -112,13 +154,40 @@
             return "今天";
         } else {
             // Both dates parse to local midnight, so yesterday sits exactly 86,400,000 ms (24 * 60
-            // * 60 * 1000) before today; any other gap shows the date text.
+            // * 60 * 1000) before today; any other gap shows the date text, in full or compact.
             if (toStamp(today) - toStamp(time) == 24 * 60 * 60 * 1000) {
                 return "昨天";
             } else {
-                return time;
+                return compactGroupNames ? getCompactName(today, time) : time;
             }
         }
+    }
+
+    /**
+     * Shortens a date for display. Both arguments are yyyy-MM-dd texts.
+     */
+    private String getCompactName(String today, String time) {
+        long timeStamp = toStamp(time);
+        // toStamp gives 0 for text that does not parse; such text is shown as it is.
+        if (timeStamp == 0) {
+            return time;
+        }
+        // Rounded rather than truncated, because a clock change makes a day 23 or 25 hours long.
+        long age = Math.round((toStamp(today) - timeStamp) / (double) DAY_MILLIS);
+        if (age >= MIN_WEEKDAY_AGE && age <= MAX_WEEKDAY_AGE) {
+            return getWeekdayName(timeStamp);
+        }
+        // The first four characters are the year; month and day start after the dash.
+        if (today.substring(0, 4).equals(time.substring(0, 4))) {
+            return time.substring(5);
+        }
+        return time;
+    }
+
+    private String getWeekdayName(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public boolean isLastItem(int position) {
